The person news list always shows everything it has loaded, and it keeps asking for more pages as the user scrolls. This makes it unsuitable as a short preview inside another screen, because a caller of `Factory.newInstance` can choose only the media type and the person.

Let the caller optionally give a maximum number of news items. The list should then never show more than that number, and it should stop requesting pages once it is full. Zero, a negative number or no value means no limit. Existing calls with two arguments must behave as they do today.

`Factory.newInstance` takes a `type` and a `peopleId`, puts both into a `Bundle`, and offers nothing else. `showNews` hands the complete `news` list to `listAdapter`, and `onPageRequested` forwards every request to `loadPage`. A screen that wants only the first few items about a person therefore gets the whole list, and scrolling near its end fetches another page. I want the limit to cover both behaviours, because cutting the list while still loading pages that nobody can see would waste requests.

The limit belongs in the fragment arguments, next to the person id and the media type. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I add a third parameter, `maxItems`, to `newInstance` with the default `DEFAULT_MAX_ITEMS`, which is 0 and means no limit. `PeopleDetailActivity` calls the factory with two arguments, once with type 2 and once with type 1, and both calls still compile and get an unlimited list. I also put `@JvmOverloads` on the function, so the two-argument signature stays available on the JVM.

Zero is a natural value for "no limit", because `getInt` already returns 0 for a missing key and the media type follows the same convention. A preview of zero items has no use, so nothing is lost. I treat negative numbers the same way instead of throwing, since the check `limit > 0` covers both cases in one comparison. The documentation on `newInstance` has to state this, because a caller could otherwise expect 0 to give an empty list.

I read the limit through `arguments?.getInt` and not through `requireArguments`, although the `mediaType` getter uses the latter. `showNews` itself reads no arguments at present, and I do not want an optional setting to give it a new way to fail. When there are no arguments, or when the key is absent, the result is `DEFAULT_MAX_ITEMS`. A fragment restored from arguments that were stored before the new key existed is therefore also unlimited.

In `showNews` I compare `news.size` with the limit and, when the list is full, pass `news.take(limit)` to `setItems`. The comparison is `>=`, because a list of exactly the maximum size is already full and a further page could add nothing visible. `take` keeps the beginning of the list and its order, so an item keeps the position it has in the uncut list. That matters because the item action probably uses positions to open news, and a filter that removed items from the middle would shift them. A null list still reaches `setItems` as null.

Take a limit of 5 and a first call to `showNews` with 20 items. Under the present lines `setItems` receives all 20, and a following `onPageRequested(2)` calls `loadPage(2)`. Under the new lines `limitReached` becomes true, `setItems` receives the first 5 items, and `onPageRequested(2)` returns before it touches `data2`. With a limit of 0, the same 20 items give `limitReached` false, so `setItems` receives all 20 and `loadPage(2)` is called exactly as before.

A short first result needs the opposite behaviour. With a limit of 5 and only 3 items, `limitReached` stays false, all 3 items are shown, and the next page request goes through. If the next call to `showNews` then carries 23 items, the list is cut to 5 and the requests stop. This relies on `showNews` receiving the accumulated list and not a single page. That is probably so, because the comment there says that the adapter's items are replaced, but it is worth confirming in the controller.

I considered asking the adapter for its item count in `onPageRequested` instead of keeping a flag. The adapter may well contain rows that are not news items, since `showNews` deals with a feed adapter, so its count could reach the limit too early. The size of the list that arrives in `showNews` is the exact figure, and a single boolean is enough to remember the outcome. Passing the limit on to the controller would be another option, but it would change a class beyond this fragment for something that concerns only how much this list displays.

The flag must not outlive the list that it describes. When the tab changes, the next list can be shorter than the limit, and a stale `limitReached` would then block the pages needed to fill it. I therefore clear the flag at the start of `onTabChanged`, before `selectTab` runs, so that a list delivered synchronously can still set it again. If the user selects the same tab again and no new list arrives, the worst result is one superfluous page request, and its items are still cut in `showNews`.

The same reasoning applies when the view is created anew while the fragment instance lives on. I clear the flag in `onViewCreated` before the call to `super`, so that any loading started from there is not held back by the previous list. Clearing it afterwards could erase a value that was set during that call. Without a limit the flag is never true, so both resets have no effect on the existing callers.

One point remains to be checked outside this fragment. Whatever calls `onPageRequested` may show a progress row or mark itself as loading until new items arrive, and a request that is silently dropped would leave it in that state. That would not spoil the items already shown, but it should be looked at on a limited list before a preview is released.

Tests should pin down the boundary: with a limit of 5, lists of 4, 5 and 6 items must give 4, 5 and 5 items in the adapter, and only the first must let a page request through. Further cases should cover a null list, a limit of 0, a negative limit and a two-argument `newInstance`, all without cutting or blocking. A last case should fill the list, change the tab, and verify that `loadPage` is called again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list for one person. The person id and a media type are read from the
- * arguments that Factory.newInstance stores. getDataPresenter builds an ItemPresenter and a
- * PeopleNewsListDataController from the app component. Page requests and tab changes are forwarded
- * to the controller held in data2. The media type (1 for video, 2 for slideshow, any other value
- * for plain news) picks the item action, the empty text, the analytics link event and the adapter
- * info flag that is hidden.
+ * Shows a paged news list for one person. The person id, a media type and an optional item limit
+ * are read from the arguments that Factory.newInstance stores. getDataPresenter builds an
+ * ItemPresenter and a PeopleNewsListDataController from the app component. Page requests and tab
+ * changes are forwarded to the controller held in data2. With an item limit, showNews cuts the
+ * list to that size, and page requests are no longer forwarded once the list is full. The media
+ * type (1 for video, 2 for slideshow, any other value for plain news) picks the item action, the
+ * empty text, the analytics link event and the adapter info flag that is hidden.
  */
 package unnamed
 
@@ -114,8 +115,14 @@
         }
     }
 
-    /** The list scrolled near its end: the controller fetches the page [page]. */
+    /**
+     * The list scrolled near its end: the controller fetches the page [page]. Nothing is fetched
+     * once the item limit is reached, because no item of a further page could be shown.
+     */
     override fun onPageRequested(page: Int) {
+        if (limitReached) {
+            return
+        }
         (data2 as NewsDataController?)?.loadPage(page)
     }
 
@@ -124,11 +131,19 @@
 
     override fun getConsentRequest(): ConsentRequest? = adHelper
 
+    /**
+     * Shows [news], cut to the first maxItems entries when there is an item limit.
+     */
     override fun showNews(news: List<NewsItem2>?) {
+        val limit = maxItems
+        // A list of exactly the limit counts as full too, since another page would add nothing.
+        limitReached = limit > 0 && news != null && news.size >= limit
+        // Only the end of the list is dropped, so the remaining items keep their positions.
+        val shownNews = if (limitReached) news?.take(limit) else news
         // The adapter is attached again before its items are replaced; a null list is passed to
         // setItems unchanged.
         listAdapter?.let { setAdapter2(it) }
-        listAdapter?.setItems(news)
+        listAdapter?.setItems(shownNews)
     }
 
     /**
@@ -160,6 +175,8 @@
     }
 
     override fun onTabChanged(position: Int) {
+        // The list of the new tab can be shorter than the limit, so it may request pages again.
+        limitReached = false
         // A null data2 makes this do nothing, but a non-null data2 of another type throws
         // ClassCastException.
         val data = data2 as NewsDataController?
@@ -203,6 +220,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view must not inherit the state of the old list.
+        limitReached = false
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh is turned off for this list.
         mSwipeRefreshLayout.isEnabled = false
@@ -230,13 +249,36 @@
         get() = requireArguments().getInt(YOUR_STAR_MEDIA_TYPE)
 
 
+    /**
+     * The largest number of news items to show; zero or less means no limit. Missing arguments or
+     * a missing key give DEFAULT_MAX_ITEMS.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
+    /**
+     * True while the list last given to showNews fills the item limit. Always false without a
+     * limit, and cleared when the tab changes or a new view is created.
+     */
+    private var limitReached = false
+
     object Factory {
-        fun newInstance(type: kotlin.Int, peopleId: String): PeopleNewsListFragment {
+        /**
+         * [maxItems] limits how many news items the list shows, for example for a short preview
+         * inside another screen. Zero or a negative value leaves the list unlimited.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: kotlin.Int,
+            peopleId: String,
+            maxItems: kotlin.Int = DEFAULT_MAX_ITEMS
+        ): PeopleNewsListFragment {
             val fragment = PeopleNewsListFragment()
-            // The Bundle is sized for exactly the two entries put below.
-            val b = Bundle(2)
+            // The Bundle is sized for exactly the three entries put below.
+            val b = Bundle(3)
             b.putString(PEOPLE_ID, peopleId)
             b.putInt(YOUR_STAR_MEDIA_TYPE, type)
+            b.putInt(MAX_ITEMS, maxItems)
             fragment.arguments = b
             return fragment
         }
@@ -247,5 +289,9 @@
         const val PEOPLE_ID = "PeopleNewsListFragment.people_id"
         const val YOUR_STAR_MEDIA_TYPE = "PeopleNewsListFragment.media.type"
         const val DEFAULT_MEDIA_TYPE = 0
+        const val MAX_ITEMS = "PeopleNewsListFragment.max_items"
+
+        /** Stands for a list without an item limit. */
+        const val DEFAULT_MAX_ITEMS = 0
     }
 }
